Settings kept in a tagged preferences file can be saved but never taken back. The only removal works on the default file, so a stale tagged value can be overwritten but not forgotten. It also takes no context, unlike the other calls on the default file. Nor can a caller tell whether a setting is stored at all, because a saved value equal to the default reads the same as one never saved. Callers should be able to forget one tagged setting or everything under a tag, and to ask whether a setting is stored, in either kind of file. Existing calls must behave as they do now.

The gap shows in removeSharePrefParam. It runs prefs(null).edit().remove(key).apply(), and its own comment says that keys in tagged files are untouched. The tagged side has writers such as setBooleanWithTag but nothing that undoes them. The consent flag "ump_user_consent" is kept under the tag "module_gdpr_ump", for instance, and the first launch time under "AppLaunchPref". Once such a value is written, the class offers no route back to the state where it was never set.

The second half of the need is telling "stored" from "not stored". getString returns prefs(context).getString(key, def), so the answer for a missing key and the answer for a saved value equal to def are the same. With a boolean it is worse, since there is no spare value to use as a marker: a stored false and an absent flag both read as false when the default is false. Removal without a presence check would be half a feature, because a caller could forget a setting but not confirm or act on its absence.

Take an example in the default file. With nothing saved under "k", getString("k", "") gives "", and after setString("k", "") it gives "" again, so today the two cases cannot be separated that way. With the new check, contains("k") is false in the first case and true in the second. Once removeSharePrefParam("k") has run it is false again.

For the tagged side, suppose true is saved under "module_gdpr_ump" and "ump_user_consent". Calling removeSharePrefParam("ump_user_consent") today only touches the default file, so the tagged true stays. With the new form, removeSharePrefParamWithTag("module_gdpr_ump", "ump_user_consent") drops it, and containsWithTag with the same two arguments goes from true to false. A default-file key that happens to have the same name is left alone, which is what keeping separate files is for.

I could make the existing removal search tagged files as well, but it has no tag to go by, and it would change what present callers get. Asking callers to write an empty string or false instead is no better, since that is exactly the ambiguity described above. So I follow the naming already in place: a WithTag suffix for tagged files, and a Context form beside the short one. The one-argument removal now passes null to the Context form, which reaches the same prefs(null) call as before, so its result is unchanged.

Emptying a whole tag deserves its own call. The online config data sits under "onlineSp2" with one key per source plus a request hash, and forgetting it key by key would need the caller to know every source name. clearWithTag empties the file in one go through the editor's clear. The risk is that a tag is used directly as the file name, as the getSharedPreferences(tag, ...) call shows, so a tag equal to the default file's name would wipe the default settings. I put that in the comment and do not add a check, because nothing suggests a caller does this.

The presence check ignores type on purpose. The class comment already says that one key may hold a value of another type and that a getter then answers its default. So after setInt("k", 5), contains("k") is true while getString("k", "x") still gives "x". That is honest, because something is stored, but it could surprise someone, so the comment on contains spells it out. Removing a key that is not stored does nothing, and saving a null string counts as a removal on Android, so contains is false after it.

Tests should pin down the default value saved explicitly against the key never saved, and the int key read as a string. They should also save the same key in a tagged and a default file, remove it from each in turn and check that the other survives. For clearing, two keys under one tag should both vanish while a second tag keeps its own. All of these writes use apply, which updates the in-memory values at once, so the checks can read straight after the call without waiting for the disk.

@@ -2,7 +2,9 @@
  * Small typed access to the app's shared preferences. The forms without a Context use the
  * application context; the *WithTag forms keep their keys in a preferences file named by the tag.
  * Where one key holds a value of another type (hidden keys are empty here, so several settings
- * share one key), a getter answers its default instead of failing.
+ * share one key), a getter answers its default instead of failing. The contains forms tell whether
+ * a key is stored at all, and the remove forms forget it again, in the default file or in a tagged
+ * one.
  */
 package com.common.common.utils;
 
@@ -30,6 +32,17 @@
         // The tag is the whole file name, and the app's main context is always used; these files
         // are separate from the default one above.
         return UserAppEnv.getAppMain().getSharedPreferences(tag, Context.MODE_PRIVATE);
+    }
+
+    public boolean contains(Context context, String key) {
+        // Tells a stored value from a getter's default, e.g. a saved "" from a key never written.
+        // The type is not looked at: a key that holds an int is contained, though getString on it
+        // answers its default.
+        return prefs(context).contains(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(null, key);
     }
 
     public String getString(Context context, String key, String def) {
@@ -116,9 +129,14 @@
         setBoolean(null, key, value);
     }
 
+    public void removeSharePrefParam(Context context, String key) {
+        // Removes the key from the default file only; keys in tagged files are untouched, see
+        // removeSharePrefParamWithTag for those. A key that is not stored is ignored.
+        prefs(context).edit().remove(key).apply();
+    }
+
     public void removeSharePrefParam(String key) {
-        // Removes the key from the default file only; keys in tagged files are untouched.
-        prefs(null).edit().remove(key).apply();
+        removeSharePrefParam(null, key);
     }
 
     public String getStringWithTag(String tag, String key, String def) {
@@ -154,4 +172,21 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         tagged(tag).edit().putBoolean(key, value).apply();
     }
+
+    public boolean containsWithTag(String tag, String key) {
+        // Looks only in the tag's own file; the same key in the default file does not count.
+        return tagged(tag).contains(key);
+    }
+
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        // Removes the key from the tag's file only; a key of the same name in the default file
+        // stays.
+        tagged(tag).edit().remove(key).apply();
+    }
+
+    public void clearWithTag(String tag) {
+        // Forgets every key in the tag's file at once. The tag is the whole file name, so it must
+        // not be the name of the default file, or all default settings go too.
+        tagged(tag).edit().clear().apply();
+    }
 }
